When the accounts screen opens while an account is already active, the account label in the title bar stays empty. It only fills in after an AccountID change. Tapping the active account changes nothing, so the user cannot see which account is in use until they switch to another one. The label should show the active account as soon as the screen is built, in both the top-bar and button layouts.

Today the account label, accountNum, gets its text in exactly one place: the AccountID branch of propertyChangeExtra. That branch writes the new ID and makes the label visible. In onCreateView the label is only found in the top bar and given a font and size. In button mode it is only created by setTitleGroup. Nothing writes the ID that BimsController already holds. The tap handler does nothing when the tapped ID equals BimsController.getAccID(), so the AccountID event never fires for the account that is already active. The label therefore stays at its layout default, possibly blank or hidden, until the user picks a different account.

Suppose account A7 is active when the fragment is recreated. Under the present lines, the label shows nothing. Tapping A7 leaves it that way, and only tapping another account, say B2, makes it show B2. Under the new lines, the label shows A7 as soon as onCreateView has run. Tapping B2 still replaces it with B2 through the listener. If getAccID() returns null because no account is active yet, nothing is written and the label keeps its layout state, exactly as today.

I want the initial display and the change display to behave the same: set the text and force the label visible. So I move those three lines into a small private helper and call it from both propertyChangeExtra and onCreateView. The AccountID branch keeps clearing current and calling updateButState. Those belong to an actual change, not to the first display, so the new call in onCreateView does not repeat them. Keeping the helper private avoids clashing with anything a subclass such as BimsHolding may define. I place the call just after watchAccID and the label lookup, before the watch and touch listener are set up. I prefer this to relying on watchAccID to push the current value, because it probably only reports later changes. An explicit read of getAccID() is the one source the file already trusts.

The placement has to hold in both layouts. In the top-bar layout, accountNum is the second child of the top bar and may be null, as the existing comment says, so the call needs that null check. In button mode the label comes from setTitleGroup. onCreateView already calls setTitle(), which assumes titleView exists, so setTitleGroup has probably run by then and accountNum is probably set. This still has to be checked against the parent class. The same null check covers the case where it has not run yet.

A test should open the fragment with an active ID already stored and expect the label to read that ID and be visible. It should open the fragment with no active ID and expect the label untouched. It should fire an AccountID change and expect the new ID, with current cleared as before.

@@ -171,6 +171,11 @@
                 accountNum.setTextSize(mainFontSize);
             }
         }
+        // The label starts with the account that is already active, so it does not stay empty
+        // until the next AccountID change; with no active account it keeps its layout state.
+        String activeID = BimsController.getAccID();
+        if (accountNum != null && activeID != null)
+            showAccID(activeID);
         map.put(R.id.textRight, R.string.subAccounts);
         TFParams.setWatch(this, "*");
         topBar.setOnTouchListener(this);
@@ -283,6 +288,15 @@
         return true;
     }
 
+    /**
+     * Writes the given account ID into the account label and makes the label visible.
+     */
+    private void showAccID(String id){
+        accountNum.setText(id);
+        if (accountNum.getVisibility() != View.VISIBLE)
+            accountNum.setVisibility(View.VISIBLE);
+    }
+
     public void propertyChangeExtra(PropertyChangeEvent evt){
 
         String name = evt.getPropertyName();
@@ -291,9 +305,7 @@
         // the buttons are shown again.
         if (name.equals("AccountID")){
             String id = (String) evt.getNewValue();
-            accountNum.setText(id);
-            if (accountNum.getVisibility() != View.VISIBLE)
-                accountNum.setVisibility(View.VISIBLE);
+            showAccID(id);
             current = null;
             updateButState();
         }else if (name.equals("BimsStart")){
